When a truck record in the JSON array is rejected, all we get is a stack trace for the first key that failed. It does not say which array element was dropped or which stoNumber it carried, and any further bad keys in the same record stay hidden until the first is fixed.

For each rejected element, print a single line on System.err, replacing the stack trace, that gives its index, its stoNumber when readable, and every key that could not be read with the reason. Which records are returned, and their values, must not change.

The parser treats a record as all or nothing. It reads stoNumber and stoDate with getString, then copies each optional key that has reports as present, and only then appends the object. The first getString that throws jumps to the catch, which calls printStackTrace and moves on. Dropping a half-read record is sound, and I want to keep that. What is weak is what gets said about the drop.

The trace carries the library's message, which probably names the key, and a line number inside the parser. Neither one identifies the record. The index i is in scope in the catch but is never printed, and the stoNumber, which may already have been read successfully, belongs to an object that is out of reach by then. Someone looking at the output knows that some record lacks a stoDate, but cannot tell which delivery is missing from the list.

The second weakness comes from the control flow itself. Because the reads sit one after another in a single try, the first failure hides every later one. A record with three bad keys takes three rounds of fixing and reloading before it goes through, and each round shows a trace that looks like a new fault.

Putting i into the catch and leaving the rest alone would be the smallest answer. It solves the identity problem partly, but it cannot show the second bad key, because control has already left the reads. Reporting everything means a failed read has to be noted and passed over, and not thrown out of the sequence. So the catching has to move down to the level of a single key.

I therefore give the class a small private reader that calls getString, and on JSONException adds the key and the library's message to a list of problems and returns null. A second one wraps it for optional keys: it asks has first and returns null when the key is absent, without noting anything. The parser creates a fresh list of problems for each element, so nothing carries over from one record to the next.

With the reads no longer throwing, the append needs an explicit condition. The object goes into the list only if the problems are empty; otherwise the record is reported. This is the point where a careless version would change behaviour, since a null left by a failed read looks exactly like a null from an absent optional key. The decision has to rest on the noted problems and never on the field values.

Take an object with stoNumber "4500", no stoDate, truckLt 12.9 and truckGt 77.5, sitting at index 2. Today the stoDate read throws, a stack trace about stoDate is printed, and truckLt and truckGt are never looked at. Afterwards one line says that the truck record at index 2 with stoNumber 4500 is skipped, followed by stoDate and its reason. If the org.json implementation in use refuses numbers in getString, truckLt and truckGt follow on the same line, separated by semicolons. The record is left out either way.

For a good record, take one with only stoNumber "4501", stoDate "2020-01-05" and truckNumber "T1". Today the has checks skip everything else and the entry ends up with those three values and null elsewhere. Under the new reads the optional setters are called with null for the absent keys, which leaves the fields of a newly created object as they are. The result is the same and nothing is printed.

Whether getString accepts a number or a JSON null depends on the org.json implementation, as some convert and some throw. I do not want to settle that here. The reader makes the same getString call on the same keys as before, so a value that is accepted today is still accepted with the same text, and one that is refused still costs the record its place. Adding my own type check would shift that line, which is a different decision from improving the report.

An element that is not an object at all still fails in getJSONObject, before there is any record to read keys from. That becomes the only case that reaches the existing catch. It goes through the same reporting with the index, no stoNumber, and the library's message as the reason, so both kinds of rejection look alike in the output. The comment in that catch uses a missing stoDate as its example, which would no longer be true there, so its example has to become an element that is not an object.

When stoNumber itself is the unreadable key, there is no number to print. Printing the word null would look like data, so the line says that there is no readable stoNumber, and the reason for it appears among the listed keys. The index is then the only handle on the record, which is why it is always printed. It is the array index counted from zero, and the wording says index so that nobody reads it as a position counted from one.

The stack trace goes away. I think that is right here: its frames would always point into the same parser and reader, and the key name together with the reason says more than a line number. I stay on System.err, where printStackTrace writes today, and bring in no logging framework, since that would be a wider choice than this file should make alone. Anything that scans the error output for the exception name would notice the difference, and whether such a thing exists still has to be checked.

The reads keep their present order, so the problems are listed in a predictable sequence with the two required keys first. Joining them uses String.join, which needs Java 8; the build level is probably at least that, but it is worth confirming. The comments that describe how a missing required key leaves the method also have to follow the new flow, as does the one above the append, because it is now a condition that protects the list and no longer the mere fact of reaching that line.

A test should pin the returned list first: a mix of good records, one lacking stoDate and one plain number should give only the good ones, in array order, with absent optional keys null. Then it should capture System.err and check that each rejected element yields exactly one line with its index, that a record lacking both stoNumber and stoDate names both keys, and that a readable stoNumber appears. I would match on the index and key names and not on the library's wording, which can differ between versions. A last case should confirm that an array of good records prints nothing at all.

@@ -5,7 +5,8 @@
  * when has reports the key present, and appends the object only after all copies succeed. The
  * parser never reads distanceText or durationText, so those stay null unless their setters are
  * called. No Gson annotations are used, so the JSON mapping is fixed by the key strings in the
- * parser.
+ * parser. A rejected record is reported in one line on System.err that gives its index, its
+ * stoNumber when readable, and every key that could not be read.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -70,7 +71,7 @@
      * Returns a new ArrayList with one entry for each array element that parsed, in array order.
      * An empty array gives an empty list, never null, while a null array throws
      * NullPointerException at length(). Duplicate elements give separate objects with equal
-     * values.
+     * values. Each element that is left out is reported in one line on System.err.
      */
     public static List<DivTruckList> getListFromJsonArray(JSONArray jArray){
         List<DivTruckList> list = new ArrayList<>();
@@ -80,59 +81,45 @@
                 // sends control to the catch below for this index only.
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 DivTruckList divTruckList = new DivTruckList();
-                // stoNumber and stoDate are read with getString and no has check, so an object
-                // missing either key throws before list.add and its partly filled instance is
-                // dropped.
-                divTruckList.setStoNumber(jsonObject.getString("stoNumber"));
-                divTruckList.setStoDate(jsonObject.getString("stoDate"));
+                // Every key that cannot be read is noted here. stoNumber and stoDate are read
+                // with no has check, so a missing one counts as a problem too.
+                List<String> problems = new ArrayList<>();
+                divTruckList.setStoNumber(readString(jsonObject, "stoNumber", problems));
+                divTruckList.setStoDate(readString(jsonObject, "stoDate", problems));
                 // Each optional key is copied only when present, so a missing key leaves that
                 // field null instead of failing the element. For example, an object with only
                 // stoNumber, stoDate and truckNumber gives an entry whose other fields are all
                 // null.
-                if(jsonObject.has("truckNumber"))
-                divTruckList.setTruckNumber(jsonObject.getString("truckNumber"));
-                if(jsonObject.has("invoiceQuantity"))
-                divTruckList.setInvoiceQuantity(jsonObject.getString("invoiceQuantity"));
-                if(jsonObject.has("materialCode"))
-                divTruckList.setMaterialCode(jsonObject.getString("materialCode"));
-                if(jsonObject.has("plantCode"))
-                divTruckList.setPlantCode(jsonObject.getString("plantCode"));
-                if(jsonObject.has("depotCode"))
-                divTruckList.setDepotCode(jsonObject.getString("depotCode"));
-                if(jsonObject.has("vDepotCode"))
-                divTruckList.setvDepotCode(jsonObject.getString("vDepotCode"));
-                if(jsonObject.has("vDepotLt"))
-                divTruckList.setvDepotLt(jsonObject.getString("vDepotLt"));
-                if(jsonObject.has("vDepotGt"))
-                divTruckList.setvDepotGt(jsonObject.getString("vDepotGt"));
-                if(jsonObject.has("factoryLt"))
-                divTruckList.setFactoryLt(jsonObject.getString("factoryLt"));
-                if(jsonObject.has("factoryGt"))
-                divTruckList.setFactoryGt(jsonObject.getString("factoryGt"));
-                if(jsonObject.has("depotLt"))
-                divTruckList.setDepotLt(jsonObject.getString("depotLt"));
-                if(jsonObject.has("depotGt"))
-                divTruckList.setDepotGt(jsonObject.getString("depotGt"));
-                if(jsonObject.has("truckLt"))
-                divTruckList.setTruckLt(jsonObject.getString("truckLt"));
-                if(jsonObject.has("truckGt"))
-                divTruckList.setTruckGt(jsonObject.getString("truckGt"));
-                if(jsonObject.has("factoryDepotDistance"))
-                divTruckList.setFactoryDepotDistance(jsonObject.getString("factoryDepotDistance"));
-                if(jsonObject.has("noCallDistance"))
-                divTruckList.setNoCallDistance(jsonObject.getString("noCallDistance"));
-                if(jsonObject.has("orderedQty"))
-                divTruckList.setOrderedQty(jsonObject.getString("orderedQty"));
-                if(jsonObject.has("transporterCode"))
-                divTruckList.setTransporterCode(jsonObject.getString("transporterCode"));
-                // Reached only after every read above has succeeded, so the list never holds a
-                // half-read record.
-                list.add(divTruckList);
+                divTruckList.setTruckNumber(readOptional(jsonObject, "truckNumber", problems));
+                divTruckList.setInvoiceQuantity(readOptional(jsonObject, "invoiceQuantity", problems));
+                divTruckList.setMaterialCode(readOptional(jsonObject, "materialCode", problems));
+                divTruckList.setPlantCode(readOptional(jsonObject, "plantCode", problems));
+                divTruckList.setDepotCode(readOptional(jsonObject, "depotCode", problems));
+                divTruckList.setvDepotCode(readOptional(jsonObject, "vDepotCode", problems));
+                divTruckList.setvDepotLt(readOptional(jsonObject, "vDepotLt", problems));
+                divTruckList.setvDepotGt(readOptional(jsonObject, "vDepotGt", problems));
+                divTruckList.setFactoryLt(readOptional(jsonObject, "factoryLt", problems));
+                divTruckList.setFactoryGt(readOptional(jsonObject, "factoryGt", problems));
+                divTruckList.setDepotLt(readOptional(jsonObject, "depotLt", problems));
+                divTruckList.setDepotGt(readOptional(jsonObject, "depotGt", problems));
+                divTruckList.setTruckLt(readOptional(jsonObject, "truckLt", problems));
+                divTruckList.setTruckGt(readOptional(jsonObject, "truckGt", problems));
+                divTruckList.setFactoryDepotDistance(readOptional(jsonObject, "factoryDepotDistance", problems));
+                divTruckList.setNoCallDistance(readOptional(jsonObject, "noCallDistance", problems));
+                divTruckList.setOrderedQty(readOptional(jsonObject, "orderedQty", problems));
+                divTruckList.setTransporterCode(readOptional(jsonObject, "transporterCode", problems));
+                // Added only when every read above has succeeded, so the list never holds a
+                // half-read record. Otherwise all the keys at fault are reported together.
+                if (problems.isEmpty()) {
+                    list.add(divTruckList);
+                } else {
+                    reportSkipped(i, divTruckList.getStoNumber(), String.join("; ", problems));
+                }
             }catch (JSONException ex) {
-                // A bad element is skipped and logged, and the elements after it are still read.
-                // For example, with 5 elements where element 2 lacks stoDate, elements 0, 1, 3
-                // and 4 are returned.
-                ex.printStackTrace();
+                // Only an element that is not an object gets here. The elements after it are
+                // still read. For example, with 5 elements where only element 2 is a number,
+                // elements 0, 1, 3 and 4 can still be returned.
+                reportSkipped(i, null, ex.getMessage());
             }
         }
         return list;
@@ -301,4 +288,28 @@
     public void setOrderedQty(String orderedQty) {
         this.orderedQty = orderedQty;
     }
+
+    /**
+     * Returns the text under key. When it cannot be read, the key and the reason are added to
+     * problems and null is returned, so the caller can go on to the next key.
+     */
+    private static String readString(JSONObject jsonObject, String key, List<String> problems) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            problems.add(key + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Like readString, but an absent key gives null and is not a problem. */
+    private static String readOptional(JSONObject jsonObject, String key, List<String> problems) {
+        return jsonObject.has(key) ? readString(jsonObject, key, problems) : null;
+    }
+
+    /** Prints one line for an element that was left out; stoNumber is null when unreadable. */
+    private static void reportSkipped(int index, String stoNumber, String detail) {
+        String record = stoNumber == null ? "no readable stoNumber" : "stoNumber " + stoNumber;
+        System.err.println("Skipped truck record at index " + index + " (" + record + "): " + detail);
+    }
 }
